The account field form sends whatever is in its inputs, even when they are empty. Pressing the confirm button on an untouched shipping address form submits a single space as the address. An incomplete email, or two passwords that differ, also goes to the server, and the user only learns of it from the reply, if at all.

Check the input for each account field type before anything is sent. If something is missing or wrong, send nothing, show the message on the field concerned, and remove it once the user corrects the input. Requesting a phone code without typing the code must keep working.

The confirm button in onClick goes straight into the branch for mType and passes on the raw text of editEnterFirst and editEnterSecond. Nothing looks at that text first. The code button does the same, because it calls onPhoneVerify with whatever the phone field holds. The form therefore treats an untouched screen exactly like a completed one, and any judgement about the input is left to the server.

The shipping address shows the problem most clearly. The two fields are joined with a space, so two empty fields give callUpdateUser the content " ". That is not even an empty string, so a server that only checks for emptiness would probably accept it and store a blank address. With only "CityA" typed, the content is "CityA " and the detailed part is silently missing.

The other types have the same gap in different forms. An email of "name" is passed on unchanged. For the login password, "abc123" and "abc124" both go to callUpdateUser, one as the content and one as the confirmation. The form has both values in hand at that moment, so it can tell the user immediately that they differ. callUpdateUser also begins with startLoading, so each of these attempts makes the user wait for an answer the form could have given.

I want the check to happen in onClick, before the branch on mType. One call to a method that returns a Boolean is enough there: if it returns false, onClick returns and nothing is started. The alternative is to put the rules inside callUpdateUser, but that method receives plain strings and no longer knows which field a string came from. For the address it receives one joined string, so it cannot say which half is missing. Since callUpdateUser is public, I also state in its comment that it sends content as it is given.

The rules depend on the type, so a when over mType fits the way the rest of this class is written. Email must match Patterns.EMAIL_ADDRESS from the platform. The login password must not be empty and must equal its confirmation. The withdraw password must not be empty. Both parts of the address must contain something other than whitespace. A type without a rule passes, which leaves such a type behaving as it does at present.

The phone type needs care, because its confirm button has two meanings. The comment in that branch says that an empty code field makes the button ask for a code again. If I required the code, I would break that path, so the rule only demands a phone number. The code button needs precisely the same rule, so the phone check becomes its own small method that both buttons use. With an empty phone field, the code button calls onPhoneVerify with two empty strings today; afterwards it shows an error and calls nothing.

For the message I use the error property of the text field, together with requestFocus, so the message appears at the place that needs attention. A toast would disappear after a moment and would not say which field is meant. It also matters that no new texts are needed: the resources for the messages already exist, and for the address they are the same ones that the form sets as hints. A user who leaves the second address field empty sees the text of detail_numberaddress on that field.

Only the first failing field is marked. The login password and address rules join two checks with &&, so the second check does not run when the first fails. This keeps the focus on one field and leads the user through the form from top to bottom. For two empty address fields, the error lands on editEnterFirst, and the second field gets its turn at the next press if it is still empty.

An error must also disappear at the right time. The platform can reset the error of a field that is being edited, but the mismatch error depends on two fields. If the typing mistake is in the first password, the user corrects editEnterFirst while the message sits on editEnterSecond, and it would stay there although it is no longer true. I therefore attach one TextWatcher to both fields and clear both errors on any text change. Each check also begins by clearing them, so no old message survives a new attempt.

The address form has one more dependency. Its branch in initView sets the title and hint of the second row, but deliberately leaves the visibility to the layout. That is acceptable while the second field is optional. Once the field is required, a hidden row would block the form with an error nobody can see. The layout probably shows the row already, but I prefer to set secondTitle and editEnterSecond to VISIBLE there, so the rule does not rest on a default defined elsewhere. The comment about visibility has to change with it.

How strict the rules should be is a real choice. I trim the email for the comparison only, because keyboards often append a space after a suggestion, and the content sent stays as typed. For passwords I test for emptiness and not for whitespace, since a password made of spaces may be legal on the server. I also do not demand a minimum length for the withdraw password, because nothing in the lines I am working on says that a shorter one is refused. The email pattern does reject addresses with unusual characters, which I accept for this form.

With "CityA" and "12 Road", the present code sends "CityA 12 Road", and the new code sends the same, because both fields pass and the join itself is untouched. With "CityA" and an empty second field, the present code sends "CityA ", while the new code sends nothing and marks editEnterSecond. For passwords, "abc123" typed twice goes through as before, whereas "abc123" and "abc124" stop at the confirmation field.

Callers should notice nothing when the screen opens. PersonalMsgActivity starts it with a "type" extra, and neither the extra nor the public method signatures change. The visible differences are confined to the two buttons and the error messages. The comment at the top of the file describes how onClick passes input on, so it needs to mention the check, and the comments beside the address and password calls can state what is already guaranteed there.

A test should cover each type with one accepted and one refused input, and assert for the refused one that no request is made and that the error sits on the expected field. I would pin three cases in particular. A phone number with an empty code must still ask for a code from the confirm button. A mismatch error on the second field must vanish when the first field changes. An address with only its first field filled must not be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one form for changing a single account field, picked by the integer "type" extra, and
  * sends it through MyViewModel as a multipart form. onCreate reads the type, initView relabels the
- * screen and shows or hides the two input rows for that type, and onClick passes input to
- * onPhoneVerify for the phone type or to callUpdateUser for the others. Each request starts a
+ * screen and shows or hides the two input rows for that type. onClick first checks the input with
+ * validateInput, or with validatePhoneNumber for the code button, and puts an error on the field
+ * that fails instead of sending anything. Input that passes goes to onPhoneVerify for the phone
+ * type or to callUpdateUser for the others. Each request starts a
  * loading indicator, and every observer in observeViewModel stops it when a response or error
  * arrives. A successful update or phone check copies the returned member_info into the stored
  * login data and closes the screen; anything else leaves it open.
@@ -10,9 +12,13 @@
 package com.kotlin.sbapp.ui.personal
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.golenf.imf88.BaseActivity
 import com.kotlin.sbapp.R
@@ -63,9 +69,18 @@
             // Passes an empty code on purpose, which makes onPhoneVerify ask for a verification
             // code instead of checking one.
             viewBinding.btnVerify -> {
-                onPhoneVerify(phone =viewBinding.editEnterFirst.text.toString(), verifycode = "")
+                clearInputErrors()
+                if(validatePhoneNumber())
+                {
+                    onPhoneVerify(phone = viewBinding.editEnterFirst.text.toString(), verifycode = "")
+                }
             }
             viewBinding.btnSure -> {
+                // The field that fails already shows its error, so there is nothing more to do.
+                if(!validateInput())
+                {
+                    return
+                }
                 when(mType) {
                     ApiInfo.TYPE_PHONE_NUMBER_SETTING -> {
                         // If the code field is still empty, this only asks for a code again;
@@ -74,12 +89,14 @@
                     }
                     ApiInfo.TYPE_SHIPP_ADDRESS_SETTING -> {
                         // The two fields are joined with a space. For example, "CityA" and
-                        // "12 Road" become "CityA 12 Road".
+                        // "12 Road" become "CityA 12 Road". Neither is blank here, because
+                        // validateInput has passed.
                         callUpdateUser(mType, viewBinding.editEnterFirst.text.toString() + " " + viewBinding.editEnterSecond.text.toString())
                     }
                     else -> {
                         // Email and both password types send the first field's text; the login
-                        // password also sends the second field as its confirmation.
+                        // password also sends the second field as its confirmation, which equals
+                        // the first field here.
                         callUpdateUser(mType, viewBinding.editEnterFirst.text.toString(), viewBinding.editEnterSecond.text.toString())
                     }
                 }
@@ -91,6 +108,24 @@
         viewBinding.cancelBtn.setOnClickListener(this)
         viewBinding.btnVerify.setOnClickListener(this)
         viewBinding.btnSure.setOnClickListener(this)
+
+        // One watcher serves both fields, because the error on the confirmation field can be
+        // resolved by changing the first field.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputErrors()
+            }
+        }
+        viewBinding.editEnterFirst.addTextChangedListener(errorCleaner)
+        viewBinding.editEnterSecond.addTextChangedListener(errorCleaner)
 
         // A type that matches no branch keeps the labels and visibility the layout already has.
         when(mType)
@@ -152,12 +187,77 @@
                 viewBinding.firstTitle.text = getString(R.string.city_region)
                 viewBinding.editEnterFirst.hint = getString(R.string.city_region)
                 viewBinding.btnVerify.visibility = View.GONE
-                // The second row's visibility is not changed here, so it stays as the layout
-                // defines it.
+                // validateInput requires the second field for this type, so its row must be
+                // visible whatever the layout defines.
+                viewBinding.secondTitle.visibility = View.VISIBLE
+                viewBinding.editEnterSecond.visibility = View.VISIBLE
                 viewBinding.secondTitle.text = getString(R.string.detail_address)
                 viewBinding.editEnterSecond.hint = getString(R.string.detail_numberaddress)
             }
         }
+    }
+
+    /**
+     * Checks the input against the rule for mType before btnSure sends it. Returns true when the
+     * form may be sent; otherwise marks the first field that fails and returns false. A type
+     * without a rule always passes.
+     */
+    private fun validateInput(): Boolean {
+        clearInputErrors()
+        val first = viewBinding.editEnterFirst
+        val second = viewBinding.editEnterSecond
+        return when(mType) {
+            ApiInfo.TYPE_PHONE_NUMBER_SETTING -> {
+                // The code may be empty, because btnSure then asks for a new code.
+                validatePhoneNumber()
+            }
+            ApiInfo.TYPE_EMAIL_SETTING -> {
+                // Spaces around the address are ignored for this check only; the text is sent as
+                // it was typed.
+                val email = first.text.toString().trim()
+                checkField(first, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.please_enter_email)
+            }
+            ApiInfo.TYPE_LOGIN_PASSWORD_SETTING -> {
+                // The confirmation is compared only once there is a password to compare it with.
+                val password = first.text.toString()
+                checkField(first, password.isNotEmpty(), R.string.please_enter_new_password)
+                        && checkField(second, second.text.toString() == password, R.string.please_confirm_new_password)
+            }
+            ApiInfo.TYPE_WITHDRAW_PASSWORD_SETTING -> {
+                checkField(first, first.text.toString().isNotEmpty(), R.string.please_enter_new_password)
+            }
+            ApiInfo.TYPE_SHIPP_ADDRESS_SETTING -> {
+                checkField(first, first.text.toString().isNotBlank(), R.string.city_region)
+                        && checkField(second, second.text.toString().isNotBlank(), R.string.detail_numberaddress)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by btnVerify and btnSure, since both need a phone number before a request makes sense.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        val phone = viewBinding.editEnterFirst
+        return checkField(phone, phone.text.toString().isNotBlank(), R.string.please_enter_phonenumber)
+    }
+
+    /**
+     * Returns isValid. When it is false, the field also gets the message as its error and takes
+     * the focus, so that the message is shown right away.
+     */
+    private fun checkField(field: TextView, isValid: Boolean, messageId: Int): Boolean {
+        if(!isValid)
+        {
+            field.error = getString(messageId)
+            field.requestFocus()
+        }
+        return isValid
+    }
+
+    private fun clearInputErrors() {
+        viewBinding.editEnterFirst.error = null
+        viewBinding.editEnterSecond.error = null
     }
 
     fun initData() {
@@ -219,6 +319,7 @@
      * confirm defaults to content, so callers for single-field types can leave it out; only the
      * login password branch sends it. Every branch sends brand code, token (an empty string when
      * there is none) and language, and BaseApp.language!! throws if the language is null.
+     * The content is sent as given; onClick runs validateInput before it calls this.
      */
     fun callUpdateUser(type: Int, content: String, confirm: String = content) {
         startLoading()
